When a message arrives through the parameter endpoint, every request parameter that is not a field of the message class is meant to go to the receiver. Today the check only looks at fields declared on the message class itself. Fields inherited from a parent class leak into the receiver payload, while static constants are wrongly treated as message fields. The two endpoints also each repeat the request-id, logging and hand-off steps. The split should follow the message's real instance fields, inherited ones included, and both endpoints should share one path into the exchange service.

The parameter endpoint, sendMsg, walks every name from request.getParameterNames(). For each name it runs a nested loop over BasicMessage.class.getDeclaredFields(). A name that equals a field name is treated as a fixed message field and left out. Every other name is copied into a HashMap<String, String> with request.getParameter, and that map is Hessian-serialized into receiverParam. The inline comment already admits the limit: getDeclaredFields lists only the fields declared on BasicMessage itself, not inherited ones. The file header says something broader: parameters "not matching a field of the message class" go into the map. The code and the description disagree.

The gap has two sides. BasicMessage probably shares a base class with other message types that declares things like an id or timestamps. If so, a client parameter whose name equals one of those inherited fields passes the check and goes into the receiver payload, as if it were business data. Going the other way, getDeclaredFields also returns static members. If BasicMessage declares a serialVersionUID constant, which is likely for a class that crosses Dubbo, then a request parameter with that name is silently dropped as if it were a message field. Neither outcome matches the intent of splitting fixed message fields from receiver data.

Here is an example. Suppose the message class inherits an instance field createTime from a parent and declares serialVersionUID. The request is topic=t1&orderId=42&createTime=x&serialVersionUID=y. Today the receiver map is {orderId=42, createTime=x}. After the change it is {orderId=42, serialVersionUID=y}. topic is still excluded, because the message class declares it. An ordinary call such as keyword=k&topic=t1&orderId=42 gives {orderId=42} both before and after. Callers that send only the fixed fields plus their own business keys see nothing different.

There is a second cost in the present loop. It calls getDeclaredFields on every request and then scans the array, stopping at the first match, once per parameter. The set of message fields never changes while the class is loaded, so I compute it once. It goes into a static, unmodifiable Set<String> built from BasicMessage at class initialisation, and each parameter becomes a single contains lookup. A static field initialised by a private static method keeps this inside the file, with no Spring lifecycle hook needed. Declaring it after the logger keeps the initialisation order obvious.

The helper that builds the set starts at the message class and climbs getSuperclass() until it reaches null or Object. It skips static and synthetic fields, since neither belongs to a message instance. Stopping at Object matters little in practice, because Object declares no fields, but it makes the bound of the walk explicit. If a subclass and a superclass both declare a field with the same name, the set simply holds the name once, which is what the check needs.

I considered matching against the fields of MessageParam instead, since that is the type Spring actually binds the fixed values into. I reject it because it changes which class defines "a field of the message". The header comment names the message class, and the behaviour should stay anchored to BasicMessage. Another option was matching names case-insensitively. That would also change which client keys reach receivers, and nothing asks for it. Matching stays exact and case-sensitive.

Collecting the receiver parameters moves into its own private method that returns the HashMap. The map must stay a HashMap<String, String> created through Maps.newHashMap. It is what gets serialized, and receivers probably deserialize it expecting that exact shape. Switching to a multi-valued map or another Map implementation would change the stored payload. So getParameter still keeps only the first value of a repeated parameter, and that comment moves with the code. The comment about getDeclaredFields becomes false, so I rewrite it. The new wording says the match is against instance fields of the message class and its superclasses, and keeps the topic/orderId example, which stays true.

The second half of the duplication is the tail that both endpoints repeat. Each one sets the request id from RequestIdUtils, logs the message with the same text, and returns messageExchangeService.exchange. I pull that into one private dispatch method that both endpoints call inside their existing try blocks. I cannot pull the whole message construction into one place, because MessageParam and HttpMessage are different types. The types of their getters, deliverType in particular, are not something I want to guess at. So each endpoint keeps copying its own fixed fields and serializing its own receiver payload, and the shared path starts once the BasicMessage is filled in.

One ordering detail changes. The request id used to be set before serialization and is now set right after it, inside dispatch. That is harmless. If serialization throws, the message is thrown away and the catch returns the generic error exactly as before. If it succeeds, the id is set before the log line and before exchange, so the logged text and the message handed over match what they were. Exceptions raised in dispatch still reach the same catch in each endpoint, because the call sits inside the try. The error text "Http方式接收消息失败" and the error logging are untouched, and validation results from exchange still come back unchanged.

For the return type, postMessage already returns the result of exchange as DubboResult<String>. So I declare dispatch to return DubboResult<String>. sendMsg keeps its raw DubboResult signature and can return that value without trouble. The public signatures of sendMsg and postMessage, and the RestProducer contract, do not change.

The header comment needs one change. It should say that only parameters not matching an instance field of the message class or its superclasses are gathered into the map. The rest of it, about request ids and error handling, stays accurate.

New imports are needed: Modifier for the static check, and HashSet, Set and Collections for the cached field names. Field and Enumeration are still used, HashMap still types the payload, and Maps still creates it.

A test should pin down three things. First, give the message class an inherited field and check that a parameter of that name no longer reaches the receiver map. Second, check that a parameter named like a static constant does reach it. Third, check that plain business keys and declared fields such as topic behave as before, including first-value-wins for a repeated key. A test on postMessage should confirm that the request id, serialization and exchange call are unaffected by the shared dispatch path.

@@ -1,7 +1,8 @@
 /*
  * Receives messages over HTTP in two forms and passes each to the exchange service. sendMsg takes
- * request parameters: named ones fill the fixed fields, and every parameter not matching a field
- * of the message class is gathered into a map that is Hessian-serialized as the receiver payload.
+ * request parameters: named ones fill the fixed fields, and every parameter not matching an
+ * instance field of the message class or of its superclasses is gathered into a map that is
+ * Hessian-serialized as the receiver payload.
  * postMessage takes a request body whose payload is serialized as it stands. Both tag the message
  * with the current request id and turn any exception into a generic error result, while validation
  * errors come back from the exchange service unchanged.
@@ -19,8 +20,12 @@
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -45,55 +50,70 @@
 	private static Logger logger = LoggerFactory.getLogger(ProducerClientController.class);
 
 	/**
+	 * 消息类及其父类声明的实例字段名, 同名请求参数不进入接收方参数
+	 */
+	private static final Set<String> MESSAGE_FIELD_NAMES = collectFieldNames(BasicMessage.class);
+
+	/**
+	 * 收集消息类及其父类声明的实例字段名
+	 */
+	private static Set<String> collectFieldNames(Class<?> messageClass) {
+		Set<String> names = new HashSet<String>();
+		for (Class<?> current = messageClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				names.add(field.getName());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * 内部消息接收接口
 	 */
 	@RequestMapping(value = "/sendMsg")
 	@ResponseBody
 	public DubboResult sendMsg(MessageParam param,HttpServletRequest request) {
 		try {
-			Enumeration<String> paramNames = request.getParameterNames();
-			
-			HashMap<String, String> paraMap = Maps.newHashMap();
-			
-			// getDeclaredFields lists only fields declared on the message class itself, not
-			// inherited ones, and matching is exact and case-sensitive: e.g. if the class declares
-			// topic, a topic parameter is excluded while orderId goes into the map.
-			Field fields[] = BasicMessage.class.getDeclaredFields();
-			while (paramNames.hasMoreElements()) {
-				String paramName = paramNames.nextElement();
-				boolean isReceiverParam = true;
-				for(Field field : fields){
-					if(field.getName().equals(paramName)){
-						isReceiverParam = false;
-						break;
-					}
-				}
-				if(isReceiverParam){
-					// getParameter keeps only the first value of a repeated parameter.
-					String paramValue = request.getParameter(paramName);
-					paraMap.put(paramName, paramValue);
-				}
-			}
-			
+			HashMap<String, String> paraMap = collectReceiverParams(request);
+
 			BasicMessage basicMessage = new BasicMessage();
 			basicMessage.setKeyword(param.getKeyword());
 			basicMessage.setCallbackAddress(param.getCallbackAddress());
 			basicMessage.setDeliverType(param.getDeliverType());
 			basicMessage.setReceiverAddress(param.getReceiverAddress());
 			basicMessage.setTopic(param.getTopic());
-			basicMessage.setRequestId(RequestIdUtils.getRequestId());
 
 			// 参数序列化
 			basicMessage.setReceiverParam(HessianSerializeUtils.serialize(paraMap));
-			// 打印一条日志
-			logger.info("接收到Http调用消息中心,消息:" + basicMessage);
-			// 保存message
-			return messageExchangeService.exchange(basicMessage);
+			return dispatch(basicMessage);
 		} catch (Exception e) {
 			logger.error("Http方式接收消息失败", e);
 			return DubboResultBuilder.error("Http方式接收消息失败");
 		}
 
+	}
+
+	/**
+	 * 收集接收方参数: 名称与消息字段不同的请求参数
+	 */
+	private HashMap<String, String> collectReceiverParams(HttpServletRequest request) {
+		HashMap<String, String> paraMap = Maps.newHashMap();
+		// Matching is exact and case-sensitive against instance fields of the message class and
+		// its superclasses: e.g. if the class declares topic, a topic parameter is excluded while
+		// orderId goes into the map.
+		Enumeration<String> paramNames = request.getParameterNames();
+		while (paramNames.hasMoreElements()) {
+			String paramName = paramNames.nextElement();
+			if (MESSAGE_FIELD_NAMES.contains(paramName)) {
+				continue;
+			}
+			// getParameter keeps only the first value of a repeated parameter.
+			paraMap.put(paramName, request.getParameter(paramName));
+		}
+		return paraMap;
 	}
 
 	@Override
@@ -105,17 +125,24 @@
 			basicMessage.setDeliverType(message.getDeliverType());
 			basicMessage.setReceiverAddress(message.getReceiverAddress());
 			basicMessage.setTopic(message.getTopic());
-			basicMessage.setRequestId(RequestIdUtils.getRequestId());
 
 			// 参数序列化
 			basicMessage.setReceiverParam(HessianSerializeUtils.serialize(message.getReceiverParam()));
-			// 打印一条日志
-			logger.info("接收到Http调用消息中心,消息:" + basicMessage);
-			// 保存message
-			return messageExchangeService.exchange(basicMessage);
+			return dispatch(basicMessage);
 		} catch (Exception e) {
 			logger.error("Http方式接收消息失败", e);
 			return DubboResultBuilder.error("Http方式接收消息失败");
 		}
 	}
+
+	/**
+	 * 补全请求号并交给消息中心
+	 */
+	private DubboResult<String> dispatch(BasicMessage basicMessage) {
+		basicMessage.setRequestId(RequestIdUtils.getRequestId());
+		// 打印一条日志
+		logger.info("接收到Http调用消息中心,消息:" + basicMessage);
+		// 保存message
+		return messageExchangeService.exchange(basicMessage);
+	}
 }
